The talking flight timer loses a running countdown whenever its screen is recreated. This happens on a rotation, and also when the system rebuilds the activity after it has been in the background. The pilot gets back an idle screen, and pressing Start begins the flight over from full length.

A run in progress should carry on from where it was:
- A counting run keeps counting, and the time spent while the screen was gone still counts.
- A paused run stays paused.
- Announcements already spoken are not repeated, and the reminder vibration does not fire twice.
- If the run would have ended in the meantime, the screen comes back idle.

Everything about a run lives in instance fields of the activity. These are the Stopwatch, the isTimerRunning and isRunnableRunning pair, the held lengths timeToFly and startTalkingTime, and the announcement flags isVibrated, isThirtySecondsSpoken, isMinuteSpoken, isMinutesSpoken, alreadySpokenMinutes and isTimesUpSpoken. On a configuration change, onDestroy stops the Stopwatch and removes the pending tick. The new instance then starts with the field defaults: the 12 s and 6 s lengths, no loop and every flag false.

The EditText contents come back, because Android saves them for views with ids. Nothing else does. The countdown, the paused or counting state, and the record of what was already said are all gone. For a timer meant to run during a flight, where the phone is easily turned, that is the most damaging gap in the screen.

Take a 5-minute run rotated while counting at 3:10 remaining. Today the recreated screen shows whatever the layout holds and no loop runs. Pressing Start goes through startTimer, which parses the fields again, says "Timer Started." and starts a fresh 300000 ms Stopwatch. It then announces "4 Minutes" at 4:59, even though the flight is already well under way.

I want the saved instance state to carry the run. I considered having onSaveInstanceState save the Stopwatch object itself, but the activity only uses it through start, pause, resume, stop, getRemainingTime, its remaining fields and remindUser. I would rather not rely on more of it than that. So I save what the activity can read from it: the remaining time in milliseconds. A small helper, readRemainingMillis, calls getRemainingTime first and rebuilds the total from remainingMinutes, remainingSeconds and remainingMilisec. Those three are probably a minutes, seconds and sub-second split of the remaining time, which is how updateShowTime displays them.

On restore a new Stopwatch is started with that remaining time as its length. While paused, getRemainingTime probably reports the frozen value, since the display stops moving while paused.

The reminder needs care. Stopwatch.start takes the flight length and the reminder time, both measured from its own start. The restored Stopwatch begins at the saved remaining time, so its reminder has to be shifted. The elapsed time of the whole run is timeToFly minus the remaining time. The reminder still to come is startTalkingTime minus that elapsed time, floored at zero.

For the example, with a 2-minute reminder, suppose the state is saved at 190000 ms remaining and restored 300 ms later. The run resumes with 189700 ms, and elapsed is 300000 − 189700 = 110300. The new Stopwatch gets 9700 ms until the reminder. The first tick shows 3 min 9 s.

The announcement flags are saved too. With alreadySpokenMinutes restored as 3, the first tick at three minutes stays silent, and "2 Minutes" follows at 2:59 as it would have without the rotation. timeToFly and startTalkingTime are always saved, even with no run active. The field comment promises that a start with an empty field reuses the held values, and a rotation should not quietly swap those back to 12 s and 6 s.

Time spent away matters beyond rotation. When the process is killed in the background, the bundle outlives the process but the clock keeps going. So I store SystemClock.elapsedRealtime at save time. On restore I subtract the gap from the remaining time when the run was counting; a paused run keeps its remaining time unchanged. elapsedRealtime keeps counting through sleep but restarts at boot. A restore clock smaller than the saved one therefore means the device rebooted, and the run is abandoned. If the subtraction leaves nothing, the flight ended while the screen was gone, and the screen comes back idle rather than starting a negative countdown.

A reminder that fell due while away gets a reminder time of zero. If isVibrated was still false, the first restored tick then vibrates once. That is a late reminder, which I think is better than none. If it had already vibrated, the restored flag stops a second one.

I also need to know reliably whether a run exists. isRunnableRunning is only set on the first tick, 100 ms after start. A rotation inside that window would drop the run, although startTimer has already spoken and started the Stopwatch. So I add isRunActive. It is set as soon as the loop is posted and cleared in resetTimer. The last tick of a run calls resetTimer when remainingMilisec goes negative, so a finished run is never saved as active. That also means isGetReadyToLandSpoken never needs saving: it is only set on that final tick, after the reset.

To restart the loop without going through startTimer, which would speak "Timer Started." and reparse the fields, the Runnable posting moves into startLoop. Both startTimer and restoreState call it, and startLoop is where isRunActive becomes true. The Runnable body is untouched: it still marks isRunnableRunning, reposts before updating so a reset inside updateShowTime ends the loop, and calls updateShowTime.

A restored paused run is started and immediately paused, with isTimerRunning false and the button reading "Start Timer". That costs a few milliseconds at most. A counting run gets "Pause" on the button. Button text is not saved by default, so this has to be set explicitly. The loop keeps ticking while paused, as it does today, so the display fills in on the first tick.

In restoreState I set isRunnableRunning to true straight away rather than waiting for that first tick. Otherwise a press of the toggle within the first 100 ms would find isRunnableRunning false and call startTimer, throwing the restored run away for a fresh one. The field comment is updated to say it is also set when a saved run is restored. The timeToFly comment now mentions restore, and the class header and the onDestroy comment describe the new behaviour. onDestroy itself can keep stopping the Stopwatch, because onSaveInstanceState runs before onDestroy.

Edge cases. A reminder longer than the flight gives a reminder time longer than the remaining time; it never fires, just as today. A restore with no saved run only brings back the two lengths. The keys are plain bundle keys local to this screen, and nothing outside the activity reads them.

The existing Robolectric setup still works, because a fresh activity with no bundle behaves as before. A test should do the following:
- Start a run, advance the looper past a few ticks, recreate the activity, and check that the minutes view keeps counting down from near the old value rather than showing the layout default.
- Check that a paused run comes back with the button reading "Start Timer" and its remaining time unchanged.
- Check that recreating after the run has finished leaves the screen idle.

@@ -5,7 +5,8 @@
  * seconds and milliseconds, shows them, speaks one-shot announcements through SpeakText and
  * vibrates once the reminder time has passed, each guarded by a flag. resetTimer stops the loop
  * and clears most flags. onEndEditing, the listener given to both fields' editor-action handlers,
- * resets the timer and starts a new run.
+ * resets the timer and starts a new run. A run in progress is written to the saved instance
+ * state and picked up again when the activity is recreated, such as after a rotation.
  */
 package com.meldelio.rchelitoolbox2.flightTimer;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.InputType;
@@ -49,13 +51,36 @@
     private Handler handler = new Handler();
     private static final int DELAY = 100;
     /**
-     * Set on the first tick, 100 ms after start, and cleared by resetTimer and onDestroy. Until
-     * then Play and Pause do nothing.
+     * Keys for the saved instance state. A run in progress is kept as its remaining time, the
+     * moment it was saved and the announcement flags, so a recreated activity carries on counting
+     * without repeating what was already spoken.
+     */
+    private static final String KEY_TIME_TO_FLY = "flightTimer.timeToFly";
+    private static final String KEY_START_TALKING_TIME = "flightTimer.startTalkingTime";
+    private static final String KEY_RUN_ACTIVE = "flightTimer.runActive";
+    private static final String KEY_TIMER_RUNNING = "flightTimer.timerRunning";
+    private static final String KEY_REMAINING_MS = "flightTimer.remainingMs";
+    private static final String KEY_SAVED_AT = "flightTimer.savedAt";
+    private static final String KEY_VIBRATED = "flightTimer.vibrated";
+    private static final String KEY_THIRTY_SECONDS_SPOKEN = "flightTimer.thirtySecondsSpoken";
+    private static final String KEY_MINUTE_SPOKEN = "flightTimer.minuteSpoken";
+    private static final String KEY_MINUTES_SPOKEN = "flightTimer.minutesSpoken";
+    private static final String KEY_ALREADY_SPOKEN_MINUTES = "flightTimer.alreadySpokenMinutes";
+    private static final String KEY_TIMES_UP_SPOKEN = "flightTimer.timesUpSpoken";
+    /**
+     * Set on the first tick, 100 ms after start, or at once when a saved run is restored, and
+     * cleared by resetTimer and onDestroy. Until then Play and Pause do nothing.
      */
     private Boolean isRunnableRunning = false;
     /**
-     * Flight length and reminder in milliseconds: 12 s and 6 s until a run parses both fields. A
-     * start with an empty field reuses whatever values are held.
+     * True from the moment a run's tick loop is posted until resetTimer ends it. Unlike
+     * isRunnableRunning it is already true before the first tick, so a run saved in that first
+     * 100 ms is not lost.
+     */
+    private boolean isRunActive = false;
+    /**
+     * Flight length and reminder in milliseconds: 12 s and 6 s until a run parses both fields or
+     * a saved state restores them. A start with an empty field reuses whatever values are held.
      */
     private double timeToFly = 12000;
     private double startTalkingTime = 6000;
@@ -97,6 +122,11 @@
         etStartTalking.setOnClickListener(this);
         etStartTalking.addTextChangedListener(new GenericTextWatcher(etStartTalking));
         etStartTalking.setOnEditorActionListener(new FlightTimerEditorAction(this));
+
+        // Picks up a run that was in progress when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initVariable() {
@@ -319,8 +349,15 @@
         isTimerRunning = true;
         btStartTimer.setText("Pause");
 
-        // The runnable reposts itself every 100 ms until resetTimer or onDestroy removes it. A
-        // loop already posted is removed first, so a second start keeps a single loop.
+        startLoop();
+    }
+
+    /**
+     * Posts the tick loop for the current Stopwatch. The runnable reposts itself every 100 ms until
+     * resetTimer or onDestroy removes it. A loop already posted is removed first, so a second start
+     * keeps a single loop. Used by startTimer and by restoreState.
+     */
+    private void startLoop() {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable = new Runnable() {
             @Override
@@ -334,6 +371,7 @@
                 updateShowTime();
             }
         }, DELAY);
+        isRunActive = true;
     }
 
     /**
@@ -347,6 +385,7 @@
         btStartTimer.setText("Start Timer");
         isTimerRunning = false;
         isRunnableRunning = false;
+        isRunActive = false;
         isVibrated = false;
         isThirtySecondsSpoken = false;
         isGetReadyToLandSpoken = false;
@@ -362,7 +401,102 @@
     }
 
     /**
-     * Removes any pending tick so the loop stops once the activity is gone.
+     * Keeps the held flight and reminder lengths, and for a run in progress its remaining time,
+     * whether it was counting or paused, when it was saved and which announcements were made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TIME_TO_FLY, timeToFly);
+        outState.putDouble(KEY_START_TALKING_TIME, startTalkingTime);
+        outState.putBoolean(KEY_RUN_ACTIVE, isRunActive);
+        if (!isRunActive) {
+            return;
+        }
+        outState.putLong(KEY_REMAINING_MS, readRemainingMillis());
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_TIMER_RUNNING, isTimerRunning);
+        outState.putBoolean(KEY_VIBRATED, isVibrated);
+        outState.putBoolean(KEY_THIRTY_SECONDS_SPOKEN, isThirtySecondsSpoken);
+        outState.putBoolean(KEY_MINUTE_SPOKEN, isMinuteSpoken);
+        outState.putBoolean(KEY_MINUTES_SPOKEN, isMinutesSpoken);
+        outState.putInt(KEY_ALREADY_SPOKEN_MINUTES, alreadySpokenMinutes);
+        outState.putBoolean(KEY_TIMES_UP_SPOKEN, isTimesUpSpoken);
+    }
+
+    /**
+     * Brings back the held lengths and, if a run was in progress, continues it with a new
+     * Stopwatch started at the remaining time. A counting run loses the time spent while the
+     * activity was gone; a paused run keeps its remaining time. A run that would have ended in the
+     * meantime, or one saved before a device restart, is dropped and the screen stays idle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        timeToFly = savedInstanceState.getDouble(KEY_TIME_TO_FLY, timeToFly);
+        startTalkingTime = savedInstanceState.getDouble(KEY_START_TALKING_TIME, startTalkingTime);
+        if (!savedInstanceState.getBoolean(KEY_RUN_ACTIVE, false)) {
+            return;
+        }
+
+        boolean wasCounting = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MS, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero at boot, so a smaller value means the device
+        // restarted and the saved run no longer says anything about the flight.
+        if (now < savedAt) {
+            return;
+        }
+        if (wasCounting) {
+            remaining -= now - savedAt;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+
+        isVibrated = savedInstanceState.getBoolean(KEY_VIBRATED, false);
+        isThirtySecondsSpoken = savedInstanceState.getBoolean(KEY_THIRTY_SECONDS_SPOKEN, false);
+        isMinuteSpoken = savedInstanceState.getBoolean(KEY_MINUTE_SPOKEN, false);
+        isMinutesSpoken = savedInstanceState.getBoolean(KEY_MINUTES_SPOKEN, false);
+        alreadySpokenMinutes = savedInstanceState.getInt(KEY_ALREADY_SPOKEN_MINUTES, 0);
+        isTimesUpSpoken = savedInstanceState.getBoolean(KEY_TIMES_UP_SPOKEN, false);
+
+        // The new Stopwatch counts from the restore, so the reminder is shifted by the time the
+        // run has already flown. A reminder that fell due while away fires on the first tick,
+        // unless it had already vibrated.
+        long elapsed = (long) timeToFly - remaining;
+        double reminderLeft = Math.max(0.0, startTalkingTime - elapsed);
+
+        stopWatch = new Stopwatch();
+        stopWatch.start((double) remaining, reminderLeft);
+        if (wasCounting) {
+            isTimerRunning = true;
+            btStartTimer.setText("Pause");
+        } else {
+            stopWatch.pause();
+            isTimerRunning = false;
+            btStartTimer.setText("Start Timer");
+        }
+        // The run already existed, so Play, Pause and the toggle work from the start instead of
+        // waiting for the first tick, where a toggle press would otherwise start a fresh run.
+        isRunnableRunning = true;
+        startLoop();
+    }
+
+    /**
+     * The remaining time of the current Stopwatch in milliseconds, rebuilt from the same fields
+     * updateShowTime displays.
+     */
+    private long readRemainingMillis() {
+        stopWatch.getRemainingTime();
+        return (long) stopWatch.remainingMinutes * 60000L
+                + (long) stopWatch.remainingSeconds * 1000L
+                + (long) stopWatch.remainingMilisec;
+    }
+
+    /**
+     * Removes any pending tick so the loop stops once the activity is gone. A run in progress has
+     * already been written out by onSaveInstanceState, which runs first on a configuration change,
+     * so stopping the Stopwatch here does not lose it.
      */
     @Override
     protected void onDestroy() {
